The chosen day in the game server test listing is remembered only by its label, and a loaded display setting can rename those labels. If the renaming happens after a choice, a recent or future choice silently turns into today, and selected days are dropped. Label names are also shared between listings, so one listing's texts can break another's choices.

Each listing should interpret and show days by its own labels. A choice should keep meaning the same day after a rename, with the displayed label and its observers updated. Unrecognised labels should still mean today.

The day choice lives in `dayFilter` as a display label, and `getDayFilterName` turns that label back into a request value. That works only while the label in the LiveData and the label used for comparison come from the same set. A successful load breaks this assumption: it refills `dayOptions` with the three server texts and writes the same texts into the `RecentDay`, `TodayDay` and `FutureDay` singletons, but it leaves the value in `dayFilter` alone.

A concrete case shows the damage. Say the user picks the third initial label, the one for future tests, before the setting arrives, and the server then sends "Earlier", "Now" and "Soon". Under the present lines `FutureDay` is now called "Soon", `dayFilter` still holds the old label, nothing matches, and `getDayFilterName` returns "today". The screen can go on showing the future label while the request value says today. With the new lines the old label is recognised as the future day, "Soon" goes into `dayFilter`, and the value is "future".

The second half of the problem is that the names sit in app-wide singletons. The constructor fills `dayOptions` with fixed literals, yet the lookup compares against whatever the last successful load anywhere wrote. Suppose one listing has loaded "Earlier", "Now" and "Soon", and another is opened whose own setting has not arrived, or whose request fails. It offers the literal labels, the user picks the first one, and the comparison is against "Earlier". The result is "today" where "recent" is meant.

Two listings with different settings can also overwrite each other, because the last one to load decides the names for both. So carrying the selection over a refresh is not enough on its own. The labels used for interpreting a choice have to belong to the view model that offers them, and that is the base I want to build on.

I therefore give each view model a small `DayLabels` value with the recent, today and future texts. It can list them in display order, find the day for a label, and give the label for a day. The constructor creates it from the same literals and fills `dayOptions` from it, so the options and the lookup start out from one source. A successful load replaces it as a whole with the server's texts.

An obvious alternative is to store the chosen `DayFilter` in a field and stop deriving it from a label. That does not fit the callers: the main fragment calls `setValue` directly on `dayFilter` with the entry at index 1 of `dayOptions`, and the list adapter reads the label straight from the LiveData. A separate field would miss those direct writes and drift. Keeping the label as the public form and interpreting it against the right labels leaves both callers working as they are.

Another route would be to read the positions in `dayOptions` directly. That list is public and mutable, and an index says nothing about which day it means, so I prefer a value that cannot change between being read and being compared. It also makes the refresh simple: I keep the previous `DayLabels` in a local variable, install the new one, and translate from one to the other. `dayOptions` itself is still cleared and refilled in place, so anyone holding that list sees the new texts.

I keep the three `setDisplayName` calls. Other code may read those names, and withdrawing them would be a different change with its own consequences. What changes is that the view model's two lookups no longer depend on them. The comment beside the calls says that every lookup in any instance compares against the server labels, which stops being true, so it has to be reworded along with the code.

`toDayFilterName` needs the same treatment. The list fragment uses it to turn a request value into a label, and today it returns the shared name, which may be another listing's text. It now maps the value to a day as before and takes the label from its own set. A visible consequence is that a listing opened after another one shows its own initial labels until its setting arrives. That is the consistent result, since those are also the labels in its `dayOptions`. An unknown value such as "weekly" still gives the today label.

The order of comparison matters if the server sends the same text twice. `find` checks recent, then future, then today, which probably matches the order of the shared lookup it replaces here, and `resolve` falls back to `TodayDay` when nothing matches. A null `dayFilter` value is still turned into an empty string before the lookup, so it means today unless the recent or future text is itself empty. If two days do share one text, a label cannot tell them apart, and I do not try to solve that here.

For `selectedDays` the present code simply removes every entry that is missing from the new options, so a day selected under an old label disappears on a rename. The new step translates entries that the previous labels recognise, keeps entries that already equal one of the new texts, and drops the rest. With the third initial label in the set, the present lines leave nothing of it, while the new ones leave "Soon". An entry that is no day label at all is still dropped. The set object is emptied and refilled, not replaced, so references to it stay good.

For `dayFilter` I post the new label only when it differs from the current one. If the server sends the same texts, observers get no extra event and have no reason to reload anything. If the label does change, they get one notification, which callers will notice and which the visible label needs. A null value or an unrecognised label is left as it is. I use `postValue`, as the neighbouring code does for the setting, so the step does not lean on the calling thread.

The sequence inside the success handler also matters. The translation has to come after the new labels and options are in place, and before the setting is posted to `displaySetting`. Both values then go out in that order, so an observer of the setting should already find the renamed day. Whether some observer of the setting resets the day to the middle option afterwards still has to be checked on the fragment side; that would be its own decision and not a loss in this class.

A test should pin down the rename with a recent and a future choice, checking both the label in `dayFilter` and the result of `getDayFilterName`. It should also cover two view models with different settings, where each answers from its own labels, and one whose request fails after another has succeeded. Smaller cases are worth having too: unchanged texts cause no second notification, an unknown label still yields "today", and `selectedDays` remains the same object with translated contents.

@@ -87,26 +87,33 @@
     public boolean bigImageMode;
     /**
      * Holds the display name of the chosen day; getDayFilterName maps it back to a DayFilter
-     * value.
+     * value. A successful load that renames the chosen day posts the new name here.
      */
     @NotNull
     public MutableLiveData<String> dayFilter;
     /**
-     * Pruned against dayOptions after each successful load, so its entries must be day display
-     * labels to survive.
+     * Renamed along with the day labels after each successful load. Entries that are not day
+     * display labels are dropped then.
      */
     @NotNull
     public HashSet<String> selectedDays;
-
-    /**
-     * Order matters here: dayOptions, serverTypeNames, both selection sets and displaySetting must
-     * all exist before loadDisplaySetting runs last, because its handlers clear, prune and post to
-     * them.
+    /**
+     * The labels this listing currently offers in dayOptions. Day lookups go through it rather
+     * than the shared DayFilter names, which any other listing may overwrite.
+     */
+    @NotNull
+    private DayLabels dayLabels;
+
+    /**
+     * Order matters here: the day labels, dayOptions, serverTypeNames, both selection sets,
+     * dayFilter and displaySetting must all exist before loadDisplaySetting runs last, because its
+     * handlers clear, prune and post to them.
      */
     public GameServerTestViewModel(@NotNull Application application, @NotNull String linkId) {
         super(application);
         this.linkId = linkId;
-        this.dayOptions = CollectionsKt.arrayListOf(new String[]{"\u8fd1\u671f", "\u4eca\u5929", "\u9884\u7ea6"});
+        this.dayLabels = new DayLabels("\u8fd1\u671f", "\u4eca\u5929", "\u9884\u7ea6");
+        this.dayOptions = new ArrayList<>(this.dayLabels.asList());
         this.serverTypeNames = CollectionsKt.arrayListOf(new String[]{ServerType.LocalServerType.INSTANCE.getDisplayName(), ServerType.OnlineServerType.INSTANCE.getDisplayName(), ServerType.WelfareServerType.INSTANCE.getDisplayName(), ServerType.GjonlineServerType.INSTANCE.getDisplayName()});
         this.selectedCategories = CollectionsKt.toHashSet(SharedPrefsHelper.getStringSet2("game_server_test_v2_category"));
         this.selectedDays = CollectionsKt.toHashSet(SharedPrefsHelper.getStringSet2("game_server_test_v2_category"));
@@ -166,14 +173,14 @@
 
     @NotNull
     public final String getDayFilterName() {
-        // A null LiveData value becomes the empty string. Unless the server set an empty RecentDay
-        // or FutureDay name, that matches neither, so it resolves to TodayDay and the method
+        // A null LiveData value becomes the empty string. Unless this listing has an empty recent
+        // or future label, that matches neither, so it resolves to TodayDay and the method
         // returns "today".
         String displayName = this.dayFilter.getValue();
         if (displayName == null) {
             displayName = "";
         }
-        return DayFilter.Companion.fromDisplayName(displayName).getValue();
+        return this.dayLabels.resolve(displayName).getValue();
     }
 
     @NotNull
@@ -207,9 +214,9 @@
 
     @NotNull
     public final String toDayFilterName(@NotNull String value) {
-        // Unknown values such as "weekly" fall back to TodayDay, so this returns the current today
-        // label.
-        return DayFilter.Companion.fromValue(value).getDisplayName();
+        // Unknown values such as "weekly" fall back to TodayDay, so this returns the today label
+        // of this listing.
+        return this.dayLabels.labelOf(DayFilter.Companion.fromValue(value));
     }
 
     @NotNull
@@ -232,12 +239,15 @@
         // The subscription handle returned by subscribe is not kept.
         io.reactivex.Single request = RetrofitManager.getInstance().getNewApi().getColumnTestV2DisplaySetting(this.linkId).compose(ExtensionsKt.toMainThreadTransformer());
         kotlin.jvm.functions.Function1<GameServerTestDisplaySetting, Unit> onSetting = setting -> {
+            // The labels in force until now tell which day each held selection stands for.
+            DayLabels previousLabels = this.dayLabels;
+            this.dayLabels = new DayLabels(setting.getTimeTextPast(), setting.getTimeTextPresent(), setting.getTimeTextFuture());
             // Clearing and then adding keeps the same list objects, so callers that cached
             // getDayOptions or getServerTypeNames see the new contents without re-fetching.
             this.getDayOptions().clear();
-            this.getDayOptions().addAll(CollectionsKt.listOf(new String[]{setting.getTimeTextPast(), setting.getTimeTextPresent(), setting.getTimeTextFuture()}));
-            // These setters change app-wide singletons. After the first success, every DayFilter
-            // lookup in any instance compares against the server labels.
+            this.getDayOptions().addAll(this.dayLabels.asList());
+            // These setters change app-wide singletons, so the last listing to load decides the
+            // shared names. Lookups in this view model use its own dayLabels instead.
             DayFilter.RecentDay.INSTANCE.setDisplayName(setting.getTimeTextPast());
             DayFilter.TodayDay.INSTANCE.setDisplayName(setting.getTimeTextPresent());
             DayFilter.FutureDay.INSTANCE.setDisplayName(setting.getTimeTextFuture());
@@ -256,10 +266,9 @@
             serverTypeNames.addAll(destination);
             // Drop selections that no longer match a known server type
             kotlin.collections.CollectionsKt.removeAll(this.getSelectedCategories(), name -> !this.getServerTypeNames().contains(name));
-            // Pruning runs only after both lists are rebuilt; running it earlier would test
-            // selections against the old labels. A stored day that is not one of the three new
-            // texts is dropped.
-            kotlin.collections.CollectionsKt.removeAll(this.getSelectedDays(), name -> !this.getDayOptions().contains(name));
+            // Runs only after the new labels are in place, and before the setting is posted, so
+            // that observers of the setting find the day selection already renamed.
+            this.carryDaySelection(previousLabels);
             this.getDisplaySetting().postValue(setting);
             return Unit.INSTANCE;
         };
@@ -273,6 +282,34 @@
             return Unit.INSTANCE;
         };
         request.subscribe(onSuccess, error -> dispatchError(onError, error));
+    }
+
+    /**
+     * Renames the selected days and the chosen day from previousLabels to the current dayLabels,
+     * so that each keeps standing for the same day.
+     */
+    private void carryDaySelection(@NotNull DayLabels previousLabels) {
+        HashSet<String> carriedDays = new HashSet<>();
+        for (String name : this.selectedDays) {
+            DayFilter day = previousLabels.find(name);
+            if (day != null) {
+                carriedDays.add(this.dayLabels.labelOf(day));
+            } else if (this.dayOptions.contains(name)) {
+                carriedDays.add(name);
+            }
+        }
+        this.selectedDays.clear();
+        this.selectedDays.addAll(carriedDays);
+        String chosenName = this.dayFilter.getValue();
+        DayFilter chosenDay = chosenName == null ? null : previousLabels.find(chosenName);
+        if (chosenDay == null) {
+            return;
+        }
+        // An unchanged label is not posted again, so observers are only told about a real rename
+        String carriedName = this.dayLabels.labelOf(chosenDay);
+        if (!Intrinsics.areEqual(chosenName, carriedName)) {
+            this.dayFilter.postValue(carriedName);
+        }
     }
 
     /**
@@ -609,6 +646,58 @@
     }
 
     /**
+     * The three day labels of one listing, mapped to and from the DayFilter singletons. It never
+     * changes; a load replaces it as a whole.
+     */
+    private static final class DayLabels {
+        @NotNull
+        public final String recent;
+        @NotNull
+        public final String today;
+        @NotNull
+        public final String future;
+
+        public DayLabels(@NotNull String recent, @NotNull String today, @NotNull String future) {
+            this.recent = recent;
+            this.today = today;
+            this.future = future;
+        }
+
+        /** Labels in recent, today, future order, as dayOptions shows them. */
+        @NotNull
+        public Collection<String> asList() {
+            return CollectionsKt.listOf(new String[]{this.recent, this.today, this.future});
+        }
+
+        @NotNull
+        public String labelOf(@NotNull DayFilter day) {
+            if (day instanceof DayFilter.RecentDay) {
+                return this.recent;
+            }
+            return day instanceof DayFilter.FutureDay ? this.future : this.today;
+        }
+
+        /** Returns null when the label is none of the three. */
+        @Nullable
+        public DayFilter find(@NotNull String label) {
+            if (Intrinsics.areEqual(label, this.recent)) {
+                return DayFilter.RecentDay.INSTANCE;
+            }
+            if (Intrinsics.areEqual(label, this.future)) {
+                return DayFilter.FutureDay.INSTANCE;
+            }
+            return Intrinsics.areEqual(label, this.today) ? DayFilter.TodayDay.INSTANCE : null;
+        }
+
+        /** Like find, but an unknown label means TodayDay. */
+        @NotNull
+        public DayFilter resolve(@NotNull String label) {
+            DayFilter day = this.find(label);
+            return day != null ? day : DayFilter.TodayDay.INSTANCE;
+        }
+    }
+
+    /**
      * Three singletons for day ranges. Unlike ServerType, displayName is mutable and is
      * overwritten by loadDisplaySetting, while value stays fixed for mapping.
      */
